A border-right value containing a misspelled keyword or an unsupported term is still applied today: the bad term silently disappears and its longhand is reset to "initial", which can wipe out a good border set earlier. Offer an opt-in strict behaviour where such a value is ignored entirely and existing longhands stay untouched. A plain "initial" must remain valid, and the default behaviour must not change.

The shorthand is sorted term by term into color, style and width lists. A string term goes into every list whose registry holds it, and a term with one of the other listed unit types goes to its fixed list, or to all three lists for unit 12. Anything else falls through without a trace: a string found in no registry fails all three checks, and a unit type with no case simply leaves the switch. As the header says, a list left empty is then filled with an "initial" identifier and stored, so a mistake turns into an active reset of that longhand.

Take a value made of a unit-17 term, the string "sollid" and the string "red", with "red" in colorMap only. Today width gets the first term, color gets "red", and style stays empty and is stored as "initial", replacing whatever style the block held before. With the strict option, "sollid" is in none of the registries, so apply returns at that term and stores none of the three longhands. Without the option, the result is the same as now.

I make this a choice per instance, through a second constructor, and keep a no-argument constructor that selects the lenient behaviour. Existing code that creates the descriptor without arguments therefore keeps compiling and gets the present sorting. Changing the default would be closer to how a stylesheet normally treats an invalid declaration, but documents that rely on the forgiving behaviour would render differently. An extra parameter on apply does not fit either, because that method overrides an inherited signature. Returning from inside the loop is enough, since sorting only fills the lists and storing happens afterwards, so there is nothing to undo.

The string "initial" needs care. If the registries do not hold it, which I still have to check, it works today only because it is dropped and the empty lists are then filled with the same word. A naive strict check would refuse a perfectly good value, so I exempt it and let the filling do its work as before. I compare without regard to case, so the exemption does not depend on how normalize treats letters. One consequence is that "initial" mixed with other terms is also tolerated. Two keywords for the same longhand are still accepted too; the option is about terms that fit nowhere, not about repetition.

Strict mode also refuses every unit type without a case, which probably includes some functional color notations. That is consistent, because those terms are lost today as well, but it is worth knowing before turning the option on. Tests should pin down four things: the misspelled style leaves earlier longhands alone in strict mode, the same value still resets style by default, a lone "initial" stores all three longhands in both modes, and a term with an unlisted unit type is refused only in strict mode.

@@ -3,7 +3,8 @@
  * three into a declaration block. apply reads the keyword registries of the three longhand
  * descriptors from the style resolver. It sorts each term of the value by its unit type, or, for
  * string terms, by which registries hold it. It then fills any list left empty with an "initial"
- * identifier before storing each list under its longhand name. The longhand descriptors must
+ * identifier before storing each list under its longhand name. An instance created with
+ * rejectUnknown stores nothing at all when a term fits no longhand. The longhand descriptors must
  * already be registered with the resolver under the matching property ids, since their registries
  * drive the sorting.
  */
@@ -22,6 +23,18 @@
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
 public class BorderRightProperty extends ColorOperandResolver {
+    private final boolean rejectUnknown;
+
+    public BorderRightProperty() {
+        this(false);
+    }
+
+    // With rejectUnknown set, a value holding a term that fits no longhand is ignored as a whole.
+    // Otherwise only that term is dropped and the rest of the value is applied.
+    public BorderRightProperty(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     @Override
     public String getName() {
         return "border-right";
@@ -73,18 +86,29 @@
                     break;
                 // The normalized string is checked against each registry on its own, so a keyword
                 // present in two registries lands in both lists. A keyword in none is dropped, as
-                // is any term whose unit type has no case.
+                // is any term whose unit type has no case, unless rejectUnknown is set: then apply
+                // returns before anything is stored. "initial" is never rejected, because the
+                // lists it leaves empty are filled with that same identifier below.
                 case 35:
                     String v = StringUtils.normalize(p.getStringValue());
-                    if (colorMap.get(v) != null)
+                    boolean inColor = colorMap.get(v) != null;
+                    boolean inStyle = styleMap.get(v) != null;
+                    boolean inWidth = widthMap.get(v) != null;
+                    if (inColor)
                         color.addItem(p);
-                    if (styleMap.get(v) != null)
+                    if (inStyle)
                         style.addItem(p);
-                    if (widthMap.get(v) != null)
+                    if (inWidth)
                         width.addItem(p);
+                    if (rejectUnknown && !inColor && !inStyle && !inWidth && !"initial".equalsIgnoreCase(v))
+                        return;
                     break;
                 case 27:
                     color.addItem(p);
+                    break;
+                default:
+                    if (rejectUnknown)
+                        return;
                     break;
             }
         }
